The group order bean keeps the per-sex capacity (limit_man, limit_woman) and the number of seats still missing (lack_man, lack_woman), but nothing relates them. Every screen that wants to show how many people have joined, how many places are left, or whether a group is full has to do the subtraction itself. Nothing stops a lack from being negative or larger than its limit, so a naive subtraction can produce nonsense such as −4 members. The bean should answer these seat questions itself, per sex and in total, with sane results for out-of-range values. Stored values and existing accessors must not change.

Today the class is a plain holder. The header comment says it outright: every accessor only stores or returns a field, with no validation or derived values. Capacity lives in limit_man and limit_woman, and the seats still missing live in lack_man and lack_woman. The comment above the lack fields admits the gap: nothing keeps a lack value at or below its limit, and any int, even a negative one, is accepted. The bean holds the raw numbers for a question every list item eventually asks, which is how many have joined and whether anyone can still sign up, but it never answers it.

I know of one list adapter that already renders this bean. It prints the demanded counts with getLimit_man() and getLimit_woman(), along with the start place, the destination, the mean spend and the cover. The natural next thing for such a row is a "joined / open" figure or a full badge. If each adapter computes limit minus lack on its own, each one inherits the unclamped values and its own idea of what a negative result means. That logic belongs next to the fields, so I am putting it in the bean once.

I am adding a small set of derived seat helpers. openSeats_man and openSeats_woman give the seats still open for each sex. joined_man and joined_woman give the members already in. totalLimit, totalOpenSeats and totalJoined sum over both sexes. hasOpenSeat reports whether any seat is free, and hasOpenSeatFor(boolean man) answers the same question for one sex. All of them read the four existing fields and none of them writes anything.

The core decision is how to treat out-of-range data, because the class deliberately accepts anything. I do not want to start rejecting values in the setters or the constructor. That would change what callers get today, and the bean is probably filled from server data whose contents I do not control. So the clamp happens on read, in one private static helper, clampLack. A negative limit counts as 0. A negative lack counts as 0, and a lack above the limit is cut down to the limit. From there, open seats are the clamped lack, and joined is the non-negative limit minus the open seats. So neither joined nor open can drop below 0 or exceed the limit. The stored fields keep exactly what was put in, and getLack_man and friends still return the raw values.

Two examples make the difference concrete. Take limit_man 5 and lack_man 2. A caller subtracting today gets 3 joined, and the new helpers give openSeats_man 2 and joined_man 3, so ordinary data is unaffected. Now take limit_woman 3 and lack_woman 7, which the class happily stores. The subtraction a caller would write today yields −4 joined women. The new helpers give openSeats_woman 3 and joined_woman 0, and hasOpenSeatFor(false) is true. With lack_man set to −1 and limit_man 5, raw subtraction claims 6 men joined in a group of 5. The helpers give 0 open seats and 5 joined, and hasOpenSeatFor(true) is false.

I considered the obvious alternative the file itself suggests: adding getJoined_man-style getters in the same pattern as the existing accessors. I am avoiding the get and is prefixes on purpose. Bean-based JSON tools, and probably whatever serialises this class for the server or a cache, treat every getX or isX method as a property. A new getter could quietly add keys to the output or trip up deserialisation when those keys come back with no setter. Names such as openSeats_man, joined_woman, totalLimit and hasOpenSeat sit outside that convention, so the stored format stays as it is. I keep the underscore-and-sex suffix so they read like the neighbouring accessors.

Another alternative is to store a joined count as a new field. That would add a twenty-first field that can drift out of sync with limit and lack, which is precisely the weakness I am trying to contain. Deriving on every call is cheap: a couple of comparisons on four ints.

hasOpenSeatFor takes a boolean rather than a string or an int code for the sex. The class has no sex constants, and I do not want to invent a code that might collide with whatever the server uses. The parameter meaning is spelled out in its comment: men when man is true, women otherwise. hasOpenSeat is simply totalOpenSeats greater than 0, so a group with both limits at 0 reports no open seat. That seems right for a group that demands nobody.

Several comments become false or incomplete, and I am fixing them. The header currently claims there are no derived values, so it now says that a few seat helpers derive open and joined counts from the limit and lack fields without changing them. The lack-field comment keeps its statement that any int is accepted, and now adds that the helpers read the values through a clamp with the exact rule. The constructor comment warns that swapping neighbouring ints still compiles. I am extending it to say that such a swap now also shifts seats between the sexes in the helpers, because lack_man and lack_woman sit side by side as parameters in an order opposite to the fields.

Placement follows the file's loose grouping. The per-sex open-seat helpers go right after getLack_woman, next to the lack accessors they build on. The joined helpers go after setLimit_man, beside the limit accessors. The totals, the two boolean checks and the private clampLack sit after setScore, at the end of the class. Keeping clampLack private and static means it adds nothing to the public surface and cannot touch instance state.

Existing callers are unaffected. No field, constructor parameter or existing accessor changes name, signature or behaviour. The adapter line that prints "需求男" with the limits still gets the raw limit values. getGroup_cover still returns the cover field, and the constructor still fills the same fifteen fields. group_status still stays 0 until setGroup_status runs. Only the new methods add behaviour, and only code that calls them sees it.

Some edge cases are worth naming. Integer overflow is not a real concern: clamped values are bounded by limits, and totalLimit adds two non-negative ints that would have to be near Integer.MAX_VALUE each to overflow, which no group capacity reaches. If lack equals limit, joined is 0 and open equals the limit, which is a freshly created group. If lack is 0, the sex is full and joined equals the limit. A negative limit with a positive lack clamps the cap to 0, so open, joined and both booleans report nothing available for that sex.

A test should pin the clamp rule directly. The ordinary case is limit 5 and lack 2, giving 2 open and 3 joined. Lack above the limit, with limit 3 and lack 7, gives 3 open and 0 joined. A negative lack, limit 5 and lack −1, gives 0 open and 5 joined. A negative limit with a positive lack gives 0 open and 0 joined. For totals, limit_man 5 with lack_man 2 and limit_woman 3 with lack_woman 3 should give totalLimit 8, totalOpenSeats 5 and totalJoined 3, with hasOpenSeat true. Setting both lacks to 0 should flip hasOpenSeat and both hasOpenSeatFor calls to false. One more test should check that calling the helpers leaves getLack_man and getLimit_woman returning the raw stored values, so the read-only promise stays true.

@@ -2,8 +2,9 @@
  * Holds one group order's details: route places, times, cover, per-sex capacity and missing
  * counts, average spend, score and several type and status values. The constructor fills fifteen
  * of the twenty fields at once, and the rest are filled later through setters. Every accessor only
- * stores or returns a field, with no validation or derived values, and cover is reached only
- * through the group_cover accessor pair.
+ * stores or returns a field, with no validation, and cover is reached only through the group_cover
+ * accessor pair. A few seat helpers derive open and joined counts, per sex and in total, from the
+ * limit and lack fields without changing them.
  */
 package dxg.dxg_company.bean;
 
@@ -54,7 +55,9 @@
     private int limit_man;
     /**
      * The lack counts are not tied to the limit counts. Nothing keeps a lack value at or below its
-     * limit, so any int, even a negative one, is accepted.
+     * limit, so any int, even a negative one, is accepted. The seat helpers read them through a
+     * clamp instead: a negative limit counts as 0, and a lack is held between 0 and its limit, so
+     * derived open and joined counts never go below 0 or above the limit.
      */
     private int lack_woman;
     private int lack_man;
@@ -66,7 +69,8 @@
     /**
      * The parameters are in a different order from the fields: limit_woman comes before limit_man,
      * but lack_man comes before lack_woman. Swapping two neighbouring ints still compiles, so
-     * callers must match positions exactly. group_name, group_status, payment_mode, content and
+     * callers must match positions exactly; a swap also shifts seats between the sexes in the seat
+     * helpers. group_name, group_status, payment_mode, content and
      * condition are not parameters, so they stay null or 0 until their setters run.
      */
     public GroupInfo(String place_start, String place_last, String cover, int limit_woman, int limit_man,
@@ -105,6 +109,21 @@
         return lack_woman;
     }
 
+    /**
+     * Seats still open for men: lack_man held between 0 and limit_man, with a negative limit read
+     * as 0. The name has no get prefix so bean tools do not treat it as a stored property.
+     */
+    public int openSeats_man() {
+        return clampLack(lack_man, limit_man);
+    }
+
+    /**
+     * Seats still open for women, clamped the same way as openSeats_man.
+     */
+    public int openSeats_woman() {
+        return clampLack(lack_woman, limit_woman);
+    }
+
     public int getHot_tour_id() {
         return hot_tour_id;
     }
@@ -197,6 +216,21 @@
         this.limit_man = limit_man;
     }
 
+    /**
+     * Men already in the group: the limit, read as 0 when negative, less the open seats for men.
+     * Never below 0 and never above the limit.
+     */
+    public int joined_man() {
+        return Math.max(limit_man, 0) - openSeats_man();
+    }
+
+    /**
+     * Women already in the group, derived the same way as joined_man.
+     */
+    public int joined_woman() {
+        return Math.max(limit_woman, 0) - openSeats_woman();
+    }
+
     public int getMean_spend() {
         return mean_spend;
     }
@@ -237,4 +271,50 @@
         this.score = score;
     }
 
+    /**
+     * Total capacity over both sexes, with negative limits read as 0.
+     */
+    public int totalLimit() {
+        return Math.max(limit_man, 0) + Math.max(limit_woman, 0);
+    }
+
+    /**
+     * Open seats over both sexes.
+     */
+    public int totalOpenSeats() {
+        return openSeats_man() + openSeats_woman();
+    }
+
+    /**
+     * Members already in the group over both sexes.
+     */
+    public int totalJoined() {
+        return joined_man() + joined_woman();
+    }
+
+    /**
+     * True while at least one seat, for either sex, is still open.
+     */
+    public boolean hasOpenSeat() {
+        return totalOpenSeats() > 0;
+    }
+
+    /**
+     * True while a seat is open for the given sex: men when man is true, women otherwise.
+     */
+    public boolean hasOpenSeatFor(boolean man) {
+        return man ? openSeats_man() > 0 : openSeats_woman() > 0;
+    }
+
+    /**
+     * Holds a lack count between 0 and its limit, reading a negative limit as 0.
+     */
+    private static int clampLack(int lack, int limit) {
+        int cap = Math.max(limit, 0);
+        if (lack < 0) {
+            return 0;
+        }
+        return Math.min(lack, cap);
+    }
+
 }
